While goods are being ticked in the shop manager list, the adapter records each tick on the goods but announces only that something was unticked. A screen that wants to show how many goods are selected, or enable a batch button only when something is, has to count for itself and cannot tell when to recount. Let a screen ask for the number of checked goods and, if it chooses, be told the new number whenever it changes, by a tap or by a refresh after bulk changes. Scrolling must not produce reports, and screens that do not ask should behave as today.

The checkbox handler does two things at present. It writes the box state into the checked field of the goods at that position, and when the box is cleared it sends an unselect-all broadcast. Ticking a box therefore announces nothing, and clearing one announces only that the selection is no longer complete. Neither carries a number, so a screen cannot keep a running count from what the adapter says.

The adapter is the right home for the count. It already holds the list and owns the only place where a tap becomes a stored flag. ShoppingManageActivity reads the checked field item by item through getList, which works when a batch action starts but gives no moment at which to recount. I want a public count for asking and an optional listener for being told, so that a screen can use either one.

The handler alone is not enough as a source of reports. Goods can also become checked without any tap: ShoppingManageActivity and ShoppingManageSearchActivity both copy the adapter's selectAll flag onto items. Goods can also leave the list after a deletion. What these have in common is that a refresh should follow, so I override notifyDataSetChanged, let the superclass do its work first, and then compare the current count with the last reported one.

Extending the broadcast was the other route the code suggests. I reject it because the broadcast means one specific thing, that the select-all state is lost, and whatever receives it probably relies on that. Adding it to ticks or putting a number in it would blur the meaning, and it would still miss bulk changes. I also leave OnOperationListener alone: both screens implement it, so another method there would break them at compile time. A separate interface costs them nothing.

Recycling needs care. When a row is bound again, its box probably has to be set to the state of the new goods, and that can run the same handler without any tap. In that case the incoming value equals the flag already stored. So the handler compares the old flag with the new value before writing, and reports only when they differ. This also means scrolling does not walk the whole list just to find an unchanged total. The write still happens on every call, and the broadcast on every call with an unchecked value, exactly as they do now.

Take three goods where only the third is checked, and tick the first. Today its flag becomes true and nothing else happens. With the listener registered while the count is 1, the handler sees false turn into true, the count comes to 2, and the listener receives 2. If the first box is then cleared, the broadcast goes out as before and the listener receives 1.

Now take the same three goods, all unchecked, and let a screen set every flag to true and call notifyDataSetChanged once. Under the present lines the adapter reports no number for this. Under the new ones the refresh counts 3 against a remembered 0 and sends a single report of 3, not one per item. When the rows are bound afterwards, the flags are already true, so the handler finds no difference and stays silent.

The remembered number is stored before the listener is called. If the listener itself refreshes the adapter, the nested check finds the same count and stops, so there is no loop. Registering a listener takes the current count as the baseline without calling back at once, and a screen that needs a starting figure can ask for it directly. With no listener the report method returns before counting, so a refresh on screens that do not register does no extra scan. The count tolerates a null list in the same way getCount does.

There is one limit I accept. If a screen changes flags directly and does not refresh, the adapter learns of it only at the next refresh or the next real change by tap. That matches how the rest of a list adapter treats outside changes, and the listener's comment says that a refresh is needed. A reorder that refreshed between taking an item out and putting it back could briefly report a lower number; whether the drag handling does so still has to be checked.

A test should pin down that a tick and an untick each give one report with the right number, that a handler call repeating the stored value gives none, and that a bulk change followed by one refresh gives one report. It should also cover removing a checked item and refreshing, a refresh with an unchanged count, and registering while goods are already checked. Finally, it should confirm that unticking still sends the broadcast with or without a listener. The class comment gains a sentence about the count, since it summarises what checkbox changes lead to.

@@ -4,7 +4,8 @@
  * menu button and a checkbox with a sort handle. The menu button opens a popup offering edit, sold
  * out, delete and share, which are forwarded with the row position to the registered
  * OnOperationListener. Checkbox changes are written back to each item's checked field, and
- * unchecking broadcasts an unselect-all action. Row ids come from goods ids and are declared
+ * unchecking broadcasts an unselect-all action. A screen may also register to be told how many
+ * goods are checked whenever that number changes. Row ids come from goods ids and are declared
  * stable.
  */
 package com.elvelin.framework.myshop.adapter;
@@ -38,6 +39,9 @@
 	ArrayList<GlobalEnty> list;
 	String filePath;
 	public boolean selectAll;
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
+	/** The count last given to the listener, or taken when the listener was registered. */
+	private int reportedCheckedCount;
 	
 	/**
 	 * Chooses the row mode; a change shows on the next redraw, which the caller must trigger.
@@ -66,6 +70,40 @@
 	@Override
 	public int getCount() {
 		return list != null ? list.size() : 0;
+	}
+	
+	/**
+	 * Counts the checked goods in the whole list, including rows that are off screen.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if(list != null){
+			for(GlobalEnty goods : list){
+				if(goods.checked){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Callers may have changed checked fields or removed goods before this refresh.
+		reportCheckedCount();
+	}
+	
+	private void reportCheckedCount() {
+		if(onCheckedCountChangeListener == null){
+			return;
+		}
+		int count = getCheckedCount();
+		if(count != reportedCheckedCount){
+			// Stored first, so a listener that refreshes the adapter is not called again.
+			reportedCheckedCount = count;
+			onCheckedCountChangeListener.onCheckedCountChanged(count);
+		}
 	}
 	
 	@Override
@@ -168,9 +206,15 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				list.get(position).checked = isChecked;
+				GlobalEnty goods = list.get(position);
+				// Restoring a recycled box repeats the stored value, which is not a change.
+				boolean changed = goods.checked != isChecked;
+				goods.checked = isChecked;
 				if(!isChecked){
 					context.sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_SHOPPINGMANAGER_TAB_UNSELECT_ALL"));
+				}
+				if(changed){
+					reportCheckedCount();
 				}
 			}
 		});
@@ -248,6 +292,22 @@
 		void share(int position);
 	}
 
+	/**
+	 * Registers the listener without calling it; use getCheckedCount for the starting number.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.onCheckedCountChangeListener = listener;
+		reportedCheckedCount = getCheckedCount();
+	}
+
+	/**
+	 * Told the new number of checked goods after a tap changes it. Checked fields set directly by
+	 * a caller are noticed once notifyDataSetChanged is called.
+	 */
+	public interface OnCheckedCountChangeListener{
+		void onCheckedCountChanged(int checkedCount);
+	}
+
 	class SellingGoodsHolder{
 		TextView title;
 		TextView storeState;
